The service can list the users who have already reached a given completion status for a weekly exam, but not the opposite. A caller that wants to know who still has not finished has to fetch everyone, fetch the finished users and subtract them itself. The service should answer "which of these users have not yet reached this status for this weekly exam" directly.

Today the interface offers `listUserIdByWeeklyExamIdAndStatus(weeklyExamId, status)`, which returns the ids of users whose weekly exam record has the given status. The program needs the complement of that list. The answer-exercise provider builds a full list of user ids and calls `removeAll` with the result of that method, passing `UserExamStateEnum.DONE`, to find out who still needs a weekly exam record. So the "who is still missing" logic lives with the caller, and every caller does it by hand. The `removeAll` there mutates the caller's list. Against a `List` argument it is a nested scan. It also leaves any duplicate ids in the candidate list in place.

I want a method on the service that takes the weekly exam id, a list of candidate user ids and a status, and returns the candidates that do not have that status. I make it a `default` method on the interface, built only on `listUserIdByWeeklyExamIdAndStatus`. That way `SUserExamServiceImpl` and any other implementation keep compiling unchanged, and no new mapper query is needed. I could add an abstract method and push the filtering into SQL with a NOT IN clause. That would force an implementation change, though, and the existing query already gives exactly the set to exclude. The new method also leaves the existing method and its result untouched, so current callers keep getting what they get today.

The filtering puts the matched ids into a `HashSet`. It then walks the candidates in their given order, keeping an id only when `excluded.add(userId)` succeeds. That one call both rejects ids with the status and drops repeated candidates, and the output keeps the input order. A null or empty candidate list returns an empty list without querying at all. A null entry among the candidates is skipped, and a null result from the status query is treated as empty. The caller's list is never modified, because a fresh `ArrayList` is returned. The file needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Take candidates [1, 2, 2, 3] where user 2 is DONE. The present caller pattern, `removeAll` with [2], leaves [1, 3]. The new method also gives [1, 3]. With candidates [1, 1, 3] and DONE users [2], `removeAll` leaves [1, 1, 3], so user 1 would be handled twice. The new method gives [1, 3].

A test should pin down four cases. An empty or null candidate list yields an empty list, and the status query is not called. Ids with the status are excluded. Duplicates are collapsed while the first-seen order is kept. Nulls in either input do not throw. I leave the provider's existing `removeAll` call as it is; switching it over is a separate decision for that class.

@@ -6,7 +6,10 @@
 import cn.belrilia.radiationTraining.modules.wqxx.model.vo.answerExercise.SUserExamVo;
 import cn.belrilia.radiationTraining.modules.wqxx.param.answerExercise.ObtainExamQuestionParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -97,6 +100,32 @@
     List<Long> listUserIdByWeeklyExamIdAndStatus(Long weeklyExamId, Integer status);
 
     /**
+     * 从给定的用户id中筛选出 周考尚未达到指定完成状态的用户id
+     *
+     * @param weeklyExamId 周考Id
+     * @param candidateUserIds 待筛选的用户id
+     * @param status 完成状态
+     * @return 未达到该状态的用户id，保持入参顺序并去重；入参为空时返回空列表
+     * */
+    default List<Long> listUserIdWithoutWeeklyExamStatus(Long weeklyExamId, List<Long> candidateUserIds, Integer status) {
+        List<Long> result = new ArrayList<>();
+        if (candidateUserIds == null || candidateUserIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> excluded = new HashSet<>();
+        List<Long> matched = listUserIdByWeeklyExamIdAndStatus(weeklyExamId, status);
+        if (matched != null) {
+            excluded.addAll(matched);
+        }
+        for (Long userId : candidateUserIds) {
+            if (userId != null && excluded.add(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 重置用户考试
      * @param weeklyExamId  周考id
      **/
